The config test crams every check into one long method, so the first failing assertion hides the rest. A wrong durability, for example, means nobody learns whether drain or the upgrade item still work. The second half, which rewrites the file and registers the config again, only checks base durability and the Eye of Ender fallback. It never checks that the other keys that vanished from the file go back to their defaults. Each config behaviour should fail on its own, and the rewritten file should be shown to reset durability per level, the upgrade item and the level 1 drain interval.

Today `theFileChangesDurabilityDrainAndUpgradeItem` checks everything in one body. It takes the file written by the static initialiser and checks base durability (500 at level 1). It checks that an out-of-range `durabilityPerLevel` falls back to 120 (620 at level 2). It checks that a level 1 `drainInterval` of 10 drains 2 by tick 10, and that quartz replaces the Eye of Ender as upgrade item. It then rewrites the file with only a malformed `upgradeItem`, calls `registerConfig` again, and checks 200 durability and the Eye of Ender fallback. These are five separate behaviours. A JUnit method stops at its first failed assertion, so a broken durability calculation hides the state of drain, the upgrade item and reloading.

Splitting the method is the obvious fix, with one catch. The last phase changes shared config state: it overwrites the file and registers the spec again. The earlier checks depend on the first file still being in force. JUnit 5 gives no fixed method order by default, so separate methods need an explicit order. I'll annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the methods with `@Order`. The rewrite phase gets the highest number so it always runs last. A line comment above the annotation will say why the order matters. That needs three new imports from `org.junit.jupiter.api`, a library the file already uses.

I considered moving the rewrite phase into a separate test class. It would have to share the same file path and the same once-per-JVM `GameHost` load, and the order between classes would be harder to control than the order within one class. The static initialiser has to stay exactly as it is, because it must write the file before `GameHost` is first touched. Keeping one class with ordered methods changes the least.

The split gives four tests. The first covers durability from the initial file: the 500 and 620 checks with their existing comment. The second covers the level 1 drain interval: a stack worn in the End for 10 ticks reaches damage 2. The third covers the upgrade item: quartz on a level 1 amulet gives level 2, and an Eye of Ender gives empty output. Each needs its own locals. The durability and rewrite tests each look up `shadowAmulet`, and the upgrade and rewrite tests each build the Eye of Ender stack. Every existing assertion stays, with the same expected values.

The fourth test is where the coverage gap is. After the rewrite the file holds only `upgradeItem = "shadow_crystal"` under `[shadow_amulet]`. The existing comment already reasons that `baseDurability` is gone and so back at 200. By the same logic `durabilityPerLevel` is back at its default 120, so a level 2 amulet should now have 200 + 120 = 320. Under the first file the same level 2 amulet gave 500 + 120 = 620. That difference proves the base value really reset and the per-level value still applies.

The upgrade item also needs the reverse check. The test already shows the Eye of Ender working again after the rewrite. It never shows that quartz stopped working. If the reload somehow kept the quartz setting while also accepting the Eye, the current test would pass. So I'll assert that quartz on a level 1 amulet now gives empty output. This mirrors the Eye of Ender check in the first phase, where the item that is not configured produces nothing.

The drain interval is the third key that vanishes from the file, since the `[shadow_amulet.level_1]` table is gone. The existing comment says that at the default of 20, nothing would have drained by tick 10. So a fresh level 1 stack worn in the End for 10 ticks should now stay at damage 0, where under the first file it reached 2. This is probably the weakest assumption in the change. It relies on the drain logic reading the config value on each tick rather than caching it when the item is first used. Since the durability checks after `registerConfig` already depend on live reads, it is probably the same for drain. That still has to be checked when the test runs.

Three examples make this concrete. A level 2 amulet gives 620 under the first file and should give 320 after the rewrite. A worn level 1 amulet ticked to 10 gives damage 2 under the first file and should give 0 after the rewrite. The anvil with quartz gives a level 2 output under the first file and an empty output after. None of the existing assertions is loosened. The 500, 620, 2, quartz-upgrade, empty Eye of Ender output, 200 and Eye of Ender fallback checks all remain with the same values, each now in the method that names its behaviour.

The `@AfterAll` cleanup still deletes the file once all ordered tests have finished, so nothing carries over to later runs. The static initialiser and its comment stay accurate. The comment about the registration reading the rewritten file stays where it is, next to the call it describes, and a short comment goes with each new assertion saying which missing key it covers.

@@ -21,11 +21,16 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * 游戏目录中的 config/quarania_curios-common.toml 改变护身符的行为（job 2）。
  */
+// The last test rewrites the file and registers the config again, so it must run after the others.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
 
     /**
@@ -59,23 +64,39 @@
     }
 
     @Test
-    void theFileChangesDurabilityDrainAndUpgradeItem() {
+    @Order(1)
+    void theFileChangesDurability() {
         Item shadowAmulet = item(QuaraniaCurios.MOD_ID, "shadow_amulet");
         assertEquals(500, shadowAmulet.getMaxDamage(amulet(1, 0)));
         // 超出范围的 durabilityPerLevel 保持默认值 120
         assertEquals(620, shadowAmulet.getMaxDamage(amulet(2, 0)));
+    }
 
+    @Test
+    @Order(2)
+    void theFileChangesTheDrainIntervalOfItsLevel() {
         // A drainInterval of 10 at level 1 means the first drain of 2 lands by tick 10. At the
         // default of 20, nothing would have drained yet.
         ItemStack worn = amulet(1, 0);
         tickUntil(wearing("minecraft", "the_end", worn), 10);
         assertEquals(2, worn.m_41773_());
+    }
 
+    @Test
+    @Order(3)
+    void theFileChangesTheUpgradeItem() {
         ItemStack enderEye = new ItemStack(item("minecraft", "ender_eye"));
         // With upgradeItem set to quartz, quartz upgrades the amulet and an Eye of Ender gives no
         // output.
         assertEquals(2, ShadowAmuletItem.getLevel(anvil(amulet(1, 0), new ItemStack(item("minecraft", "quartz"))).getOutput()));
         assertTrue(anvil(amulet(1, 0), enderEye).getOutput().m_41619_());
+    }
+
+    @Test
+    @Order(4)
+    void aRewrittenFileRestoresDefaultsAndFallsBackFromABadItemId() {
+        Item shadowAmulet = item(QuaraniaCurios.MOD_ID, "shadow_amulet");
+        ItemStack enderEye = new ItemStack(item("minecraft", "ender_eye"));
 
         // 格式错误的物品 ID 回退到末影之眼
         write("upgradeItem = \"shadow_crystal\"\n");
@@ -83,6 +104,15 @@
         // is no longer in it, so it is back to 200.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, QuaraniaConfig.COMMON_SPEC);
         assertEquals(200, shadowAmulet.getMaxDamage(amulet(1, 0)));
+        // durabilityPerLevel is not in the file either, so level 2 sits the default 120 above that.
+        assertEquals(320, shadowAmulet.getMaxDamage(amulet(2, 0)));
         assertEquals(2, ShadowAmuletItem.getLevel(anvil(amulet(1, 0), enderEye).getOutput()));
+        // Quartz is no longer the upgrade item, so it gives no output.
+        assertTrue(anvil(amulet(1, 0), new ItemStack(item("minecraft", "quartz"))).getOutput().m_41619_());
+
+        // The level_1 drainInterval is gone as well, so at the default of 20 nothing drains by tick 10.
+        ItemStack worn = amulet(1, 0);
+        tickUntil(wearing("minecraft", "the_end", worn), 10);
+        assertEquals(0, worn.m_41773_());
     }
 }
